On the Hotmail tab, turning "turn on notifications" off clears sound, vibrate and email SMS. Turning it back on leaves them all unchecked, so a quick off/on toggle silently loses the user's alert choices. Re-enabling notifications should bring back the states they had before.

In onItemAdded the turnOnNotifications branch flips the check and then reads the new state. When the new state is false, it sets hotmailSound, hotmailVibrate and notifyEmailSms to false. When it becomes true again, nothing happens, and the user has to re-check each dependent by hand. The doc comment above the method even states that turning it back on leaves them unchecked. Nothing records the dependents' values at the moment they are cleared, so there is nothing to restore.

The fix is to keep three remembered booleans, captured just before the dependents are cleared, and to write them back in a new else branch when the flip lands on true. I also want a flag saying whether anything was remembered. Without it, a screen that loads with notifications off would, on the first turn-on, force the dependents to the default false. Today that turn-on leaves them at whatever was loaded. With the flag unset, that case behaves exactly as now. I prefer this to seeding the remembered fields in the constructor, because it keeps the whole feature inside the toggle logic and the field block. The doc comment on onItemAdded and the inline comment about the flip both need rewording so they stay true.

Here is an example. Sound is on, vibrate is off, email SMS is on, and notifications are on. Toggling notifications off and then on leaves all three false today. Saving then gives a messageMask of 0, and when initialTab is not 0 the server receives setEmailSmsNotifications(false), because wasNotifyEmailSms was true. With the remembered states, the toggle restores sound true, vibrate false and email SMS true. The mask becomes 2 and no server call is made, which fits the existing note that toggling twice sends nothing.

A test should toggle turnOnNotifications twice through onItemAdded and assert the three dependents match their earlier checks. A second test should open with notifications stored off and confirm the first turn-on leaves the loaded dependent values untouched. The save path itself needs no change.

@@ -98,6 +98,15 @@
     */
    private boolean messengerReady = false;
    private boolean hotmailReady = false;
+   /**
+    * Hotmail sound, vibrate and email SMS states captured when notifications were last turned off,
+    * so turning notifications back on can restore them. hotmailAlertsSaved stays false until the
+    * first turn-off, and until then turning on leaves the dependents as they are.
+    */
+   private boolean hotmailAlertsSaved = false;
+   private boolean savedHotmailSound;
+   private boolean savedHotmailVibrate;
+   private boolean savedNotifyEmailSms;
    public SettingsScreen(ScreenCallback listener, int initialTab) {
       this.listener = listener;
       this.messengerList = new ScrollableItemList(null, false, true, (byte)1, true);
@@ -286,8 +295,9 @@
 
    /**
     * Toggles whichever item was activated. Sound, vibrate and email SMS on the Hotmail tab flip
-    * only while "turn on notifications" is checked. Turning notifications off clears all three;
-    * turning it back on leaves them unchecked. A source matching no field changes nothing but
+    * only while "turn on notifications" is checked. Turning notifications off remembers and clears
+    * all three; turning it back on restores the remembered states, if any were captured. A source
+    * matching no field changes nothing but
     * still triggers the repaint.
     */
    public final void onItemAdded(FocusableItem changed) {
@@ -307,13 +317,21 @@
          if(changed == this.turnOnNotifications) {
             this.turnOnNotifications.setChecked(!this.turnOnNotifications.isChecked());
             // This check runs after the flip, so it sees the new state: a true-to-false change
-            // clears the dependents.
+            // remembers and clears the dependents, a false-to-true change restores them.
             if(!this.turnOnNotifications.isChecked()) {
+               this.savedHotmailSound = this.hotmailSound.isChecked();
+               this.savedHotmailVibrate = this.hotmailVibrate.isChecked();
+               this.savedNotifyEmailSms = this.notifyEmailSms.isChecked();
+               this.hotmailAlertsSaved = true;
                this.hotmailSound.setChecked(false);
                this.hotmailVibrate.setChecked(false);
                target = this.notifyEmailSms;
                checked = false;
                target.setChecked(checked);
+            } else if(this.hotmailAlertsSaved) {
+               this.hotmailSound.setChecked(this.savedHotmailSound);
+               this.hotmailVibrate.setChecked(this.savedHotmailVibrate);
+               this.notifyEmailSms.setChecked(this.savedNotifyEmailSms);
             }
          } else if(changed == this.hotmailSound) {
             if(this.turnOnNotifications.isChecked()) {
